The field layout of EditUserWorkerParams is spelled out by hand three times in its serializer: once for the child serializers, once in the decoding branches and once in the encoding conditions. Each of the five fields also has its own copy of the same read and write logic, with a hand-written bit value. A slip in any one copy would make reading and writing disagree. Please make the element order and serializers come from one place, and treat all fields uniformly. The encoded form, the handling of missing or unknown fields, and the public behaviour must stay exactly as they are.

The serializer repeats one fact, which serializer belongs to which element index, in three functions. childSerializers lists three times mf.i0_2.a, then serializers[3], then AttachmentObject.serializer(). deserialize has one branch per index with the same pairing, and serialize has one condition per index with the same pairing again. Nothing ties the three together, so the compiler would accept a version in which serialize and deserialize disagree.

The branches in deserialize differ only in data. Each one calls structure.e with its index, its serializer and the previous value, stores the result, and sets a bit in seen. The bits are the literals 1, 2, 4, 8 and 16, which are simply 1 shifted left by the index. The conditions in serialize are just as regular: if d.z(descriptor) is true or the value is non-null, d.E is called with the index, the serializer and the value. That regularity makes a loop over a table a fair replacement.

I put the pairing into a private function, elementSerializers(), which returns the five plain serializers in index order. childSerializers then wraps each of them with jf.a_2.b, as it does today, while deserialize and serialize use them unwrapped, also as today. The distinction between wrapped and unwrapped has to survive: structure.e and d.E currently receive the plain serializers, so handing them the result of childSerializers() would change what they are given, and that is why I do not simply reuse that existing function.

I considered a property instead of a function. The init block passes EditUserWorkerParamsSerializer itself to mf.W_2 while the object is still being initialised, so a stored array would depend on where it is declared, and it would also fetch EditUserWorkerParams.serializers during initialisation. A function avoids both questions. The cost is one small array per call, and childSerializers already allocates one each time. Another consequence is that AttachmentObject.serializer() is evaluated on every read and write, even when no attachment is involved. It is probably a cheap accessor, so I accept that.

A smaller alternative would be to keep the branches and only introduce named constants for the indices and bits. That would make the literals more readable, but it would leave five copies of the read logic and five copies of the write logic, so the main weakness would remain. A local helper for the write condition alone would have a similar limit, because it would tidy serialize and leave deserialize as it is.

In deserialize, the five nullable locals become one array, values, created with arrayOfNulls and sized from the serializers. Every entry starts as null, so a field that never arrives still reaches the constructor as null. Each read passes values[index] as the previous value, which matches how each branch passes its own local today. A repeated index therefore still hands the earlier result to structure.e and then overwrites it.

Take input whose indices arrive as 0, 3 and then -1, with firstName "A" and some sensitivity s. Today the branch for 0 sets seen to 1, the branch for 3 turns it into 9, and the constructor gets 9, "A", null, null, s, null. With the table, 1 shl 0 gives 1 and 1 shl 3 gives 8, so seen is again 9, and values holds "A" at position 0 and s at position 3. The constructor receives the same six arguments in the same order.

Unknown indices need care, because the array access must not fail first with a different exception. Today every index other than -1 and 0 to 4 falls into the last branch, where index != 4 leads to UnknownFieldException(index). I keep that check ahead of any array access and phrase it as index !in serializers.indices. An index of 5 or of -3 throws UnknownFieldException with that same number before and after, and 4 is still accepted.

The casts move from each read to the constructor call. The target types stay String?, Sensitivity? and AttachmentObject?, in the order the constructor expects. The only difference in timing is that a serializer returning the wrong type would fail after structure.a(descriptor) instead of during the loop. That would be a programming error in a serializer and not something input should cause, so I do not think it justifies keeping typed locals.

In serialize, I collect the five property values into an array in the same order and loop over its indices. I keep the call to d.z(descriptor) inside the loop and on the left of the ||, so it is still asked once per field and before the null check. For a value with only description "B" set, and d.z returning false, today's code calls d.E once, with index 2, mf.i0_2.a and "B". The loop makes that same single call. If d.z returns true, all five elements are written in order 0 to 4, nulls included, in both versions.

Two comments lose their footing. The one in serialize says that every local in deserialize starts as null, which should now speak of the entries of values. The one above the init block refers to the branches in deserialize and serialize, which no longer exist, so it should point at elementSerializers and the values arrays. The count 5 passed to mf.W_2 stays as it is, since that registration is not part of the repeated logic.

A test should pin down that a fully populated object survives a round trip, that one with only firstName and sensitivity does too, and that fields may arrive out of order. It should also check that an unknown index raises UnknownFieldException, and that null fields are omitted or written according to d.z. Comparing the encoded output with a fixed expected text matters most, because a round trip alone could hide a change of order that affects both directions equally.

@@ -16,81 +16,70 @@
 internal object EditUserWorkerParamsSerializer : mf.z_2<EditUserWorkerParams> {
     override val descriptor: SerialDescriptor
 
+    /**
+     * Returns the serializer of each element, in element index order. childSerializers, deserialize
+     * and serialize all take their serializers from here.
+     */
+    private fun elementSerializers(): Array<if_.a_2<*>> {
+        // Index 3 reuses the serializer held in EditUserWorkerParams.serializers.
+        return arrayOf(mf.i0_2.a, mf.i0_2.a, mf.i0_2.a, EditUserWorkerParams.serializers[3], AttachmentObject.serializer())
+    }
+
     override fun childSerializers(): Array<if_.a_2<*>> {
-        val serializers: Array<if_.a_2<*>> = EditUserWorkerParams.serializers
-        // Entries follow element index order, and index 3 reuses the serializer held in
-        // EditUserWorkerParams.serializers.
-        return arrayOf(jf.a_2.b(mf.i0_2.a), jf.a_2.b(mf.i0_2.a), jf.a_2.b(mf.i0_2.a), jf.a_2.b(serializers[3]), jf.a_2.b(AttachmentObject.serializer()))
+        val serializers = elementSerializers()
+        return Array(serializers.size) { index -> jf.a_2.b(serializers[index]) }
     }
 
     override fun deserialize(decoder: lf.c_2): EditUserWorkerParams {
         val descriptor = descriptor
         val structure = decoder.d(descriptor)
-        val serializers = EditUserWorkerParams.serializers
+        val serializers = elementSerializers()
         var reading = true
-        var sensitivity: Sensitivity? = null
         // There is one bit per field: 1 firstName, 2 lastName, 4 description, 8 sensitivity, 16
         // imageAttachment. For example, input with only firstName and sensitivity leaves seen = 1
         // or 8 = 9.
         var seen = 0
-        var firstName: String? = null
-        var lastName: String? = null
-        var description: String? = null
-        var imageAttachment: AttachmentObject? = null
+        val values = arrayOfNulls<Any>(serializers.size)
         // Loops until the returned index is -1, so fields may arrive in any order, and each read
         // receives the field's previous value.
         while (reading) {
             val index = structure.y(descriptor)
             if (index == -1) {
                 reading = false
-            } else if (index == 0) {
-                firstName = structure.e(descriptor, 0, mf.i0_2.a, firstName) as String?
-                seen = seen or 1
-            } else if (index == 1) {
-                lastName = structure.e(descriptor, 1, mf.i0_2.a, lastName) as String?
-                seen = seen or 2
-            } else if (index == 2) {
-                description = structure.e(descriptor, 2, mf.i0_2.a, description) as String?
-                seen = seen or 4
-            } else if (index == 3) {
-                sensitivity = structure.e(descriptor, 3, serializers[3], sensitivity) as Sensitivity?
-                seen = seen or 8
             } else {
                 // Any index outside -1 to 4 stops decoding with UnknownFieldException.
-                if (index != 4) {
+                if (index !in serializers.indices) {
                     throw UnknownFieldException(index)
                 }
-                imageAttachment = structure.e(descriptor, 4, AttachmentObject.serializer(), imageAttachment) as AttachmentObject?
-                seen = seen or 16
+                values[index] = structure.e(descriptor, index, serializers[index], values[index])
+                seen = seen or (1 shl index)
             }
         }
         structure.a(descriptor)
         // Fields that were never read stay null, and seen goes first so the constructor also
         // receives which indices were read.
-        return EditUserWorkerParams(seen, firstName, lastName, description, sensitivity, imageAttachment)
+        return EditUserWorkerParams(
+            seen,
+            values[0] as String?,
+            values[1] as String?,
+            values[2] as String?,
+            values[3] as Sensitivity?,
+            values[4] as AttachmentObject?
+        )
     }
 
 
     override fun serialize(encoder: lf.d_2, value: EditUserWorkerParams) {
         val d = encoder.d(descriptor)
-        val typeParametersSerializers = EditUserWorkerParams.serializers
+        val serializers = elementSerializers()
+        val values = arrayOf<Any?>(value.firstName, value.lastName, value.description, value.sensitivity, value.imageAttachment)
         // A field is written when d.z(descriptor) returns true or its value is non-null. Otherwise
-        // a null field is left out, and deserialize copes with that because every local there
-        // starts as null.
-        if (d.z(descriptor) || value.firstName != null) {
-            d.E(descriptor, 0, mf.i0_2.a, value.firstName)
-        }
-        if (d.z(descriptor) || value.lastName != null) {
-            d.E(descriptor, 1, mf.i0_2.a, value.lastName)
-        }
-        if (d.z(descriptor) || value.description != null) {
-            d.E(descriptor, 2, mf.i0_2.a, value.description)
-        }
-        if (d.z(descriptor) || value.sensitivity != null) {
-            d.E(descriptor, 3, typeParametersSerializers[3], value.sensitivity)
-        }
-        if (d.z(descriptor) || value.imageAttachment != null) {
-            d.E(descriptor, 4, AttachmentObject.serializer(), value.imageAttachment)
+        // a null field is left out, and deserialize copes with that because every entry of its
+        // values array starts as null.
+        for (index in values.indices) {
+            if (d.z(descriptor) || values[index] != null) {
+                d.E(descriptor, index, serializers[index], values[index])
+            }
         }
         d.a(descriptor)
     }
@@ -100,8 +89,8 @@
     }
 
     /**
-     * The names must stay in index order 0 to 4, matching the branches in deserialize and
-     * serialize.
+     * The names must stay in index order 0 to 4, matching elementSerializers and the values arrays
+     * in deserialize and serialize.
      */
     init {
         val generatedDescriptor = mf.W_2("com.steps.app.steps.v3.data.worker.EditUserWorker.EditUserWorkerParams", EditUserWorkerParamsSerializer, 5)
